When a new config differs from the old one only by an additional bidder network, `ConfigFieldPolicy.diff` reports the addition twice: as the cold part `bidders.added` and also as a live change to `bidders`. An added bidder is classified as cold, so anyone reading `liveLeaves` is told that a live setting changed when none did. A pure addition should appear in `coldParts` only. Removing a bidder, or changing a hot setting of a bidder present in both configs, must still be reported as a live `bidders` change, also when another bidder is added in the same update.

`diff` splits the differences between two configs into live leaves and cold parts, and the two lists are meant to describe different things. The comment above the cold check says that a network present only in the new config is a cold change, and the code there adds `BIDDERS_ADDED`. The comment on the symbolic names goes further and says that they stand for parts of LIVE fields whose LIVE views strip those parts. For added bidders that statement is false today.

The cause is the `bidders` entry in `LIVE`. Its selector maps every bidder of the config to its `hotView()`, which replaces the values but keeps every key. When the new config has one more network, the two resulting maps have different key sets, so `ConfigEquality.deepEquals` should find them unequal. The live filter in `diff` then keeps the path `bidders`, and a few lines later the key subtraction also records `bidders.added`.

Take an old config whose bidders are A, and a new config whose bidders are A and B, with A and everything else unchanged. Under the present lines `liveLeaves` is `["bidders"]` and `coldParts` is `["bidders.added"]`. With the new lines B is taken out of the new side before the live comparison, so both sides hold only A. `liveLeaves` is then empty, while `coldParts` is still `["bidders.added"]`.

The obvious place for a fix would be the view itself, because that is how `deviceConfig` gets rid of `test`, `debug` and `testDevice`. It cannot work here. Each selector in `LIVE` has the type `(Config) -> Any?` and sees one config at a time, whereas "added" only has a meaning relative to another config. Giving the selectors a second parameter would change the type of a map that is not private, for the sake of a single entry. I therefore leave `LIVE` as it is and prepare the new config inside `diff`, where both configs are at hand.

Another tempting fix is to drop `bidders` from `liveLeaves` whenever `BIDDERS_ADDED` is recorded. That would hide real live changes. If the same update adds B and also changes a hot setting of A, the live change to A has to be reported. Filtering the added networks out of the comparison handles this correctly: the remaining maps both contain A, their hot views differ, and the result is `["bidders"]` in `liveLeaves` together with `["bidders.added"]` in `coldParts`.

Removal needs the same care, because it adds no cold part, as the comment in the `initData` loop says. The live entry is therefore the only trace of it. I filter only the new side and only by networks missing from the old side, so a removed network stays in the old map and still makes the comparison fail. When A is replaced by B, the old side holds A and the filtered new side is empty, so `bidders` is still live and `bidders.added` is still cold.

The set of added networks is now needed twice, once for the live comparison and once for the cold part. I compute it once at the top of `diff` through a small private helper and use the same value in both places, so that the two lists cannot disagree about what counts as added. A second helper returns the config without the given networks. It returns the same instance when the set is empty, so an update that adds no bidder is compared exactly as before. The COLD comparisons keep reading the untouched `new`, because only the live side has the problem.

The filtered config goes to every live selector, not just to the one for `bidders`. That avoids a special case keyed on a path string, and it is harmless because `copy` replaces only `bidders` and carries the other constructor properties over by reference. The filtered config is used only for the comparison and never leaves `diff`.

One consequence deserves attention. `ConfigStore` calls `diff` with its current config and a patched one, and after a pure addition it now gets an empty `liveLeaves` with a non-empty `coldParts`. If it treats an empty live list alone as "nothing to do", it would behave differently for such an update, so that still has to be checked. The classification itself is nevertheless what the comments in this object already promise. Those comments also need to say that `diff`, and not a view, strips the added bidders.

A test should pin down four cases. A pure addition gives no live leaf and the single cold part `bidders.added`. An addition combined with a changed hot setting on a shared bidder gives both entries, and so does replacing one network with another. A plain removal gives `bidders` as live and no cold part. It is also worth asserting that an addition combined with a change to an unrelated live field, such as `metrics`, reports only that field as live.

@@ -61,6 +61,8 @@
         "sdkCrashEndpointUrl" to Config::sdkCrashEndpointUrl,
         "sdkLogEndpointUrl" to Config::sdkLogEndpointUrl,
 
+        // Strips initData only. The view keeps every network of the config it is given; [diff]
+        // takes added networks out of the new config before it compares.
         "bidders" to { c -> c.bidders.mapValues { (_, b) -> b.hotView() } },
         "adUnits" to Config::adUnits,
         "metrics" to Config::metrics,
@@ -105,11 +107,15 @@
 
     // region Diff
 
-    /** Symbolic part names for cold fields we can't address by a simple property path. */
+    /**
+     * Symbolic part name for bidder networks present only in the new config. No LIVE view can strip
+     * this part, because a view sees a single config; [diff] strips it before comparing.
+     */
     const val BIDDERS_ADDED = "bidders.added"
     /**
-     * These names are not keys of COLD; they stand for parts of LIVE fields whose LIVE views strip
-     * those parts.
+     * Symbolic part names for cold fields we can't address by a simple property path. Like
+     * [BIDDERS_ADDED] they are not keys of COLD; they stand for parts of LIVE fields whose LIVE
+     * views strip those parts.
      */
     const val BIDDERS_INIT_DATA = "bidders.initData"
     const val DEVICE_CONFIG_TEST = "deviceConfig.test"
@@ -140,17 +146,24 @@
 
     /**
      * Diff two configs over their leaves using [ConfigEquality].
-     * - [ConfigDiff.liveLeaves] from [LIVE], without [METADATA].
+     * - [ConfigDiff.liveLeaves] from [LIVE], without [METADATA]. Added bidders are left out of the
+     * comparison, so "bidders" is live only when a bidder was removed or a bidder present in both
+     * configs changed a hot setting.
      * - [ConfigDiff.coldParts] from [COLD], PLUS added bidders, changed bidder `initData`
      * and `deviceConfig.test`/`.debug`/`.testDevice` changes.
      * Both lists are sorted.
      */
     fun diff(old: Config, new: Config): ConfigDiff {
+        // An added bidder is cold, so it is taken out of the new side before the LIVE views run.
+        // Removed bidders stay in the old side and still show up as a live "bidders" change.
+        val added = addedNetworks(old, new)
+        val newWithoutAdded = withoutBidders(new, added)
+
         // METADATA keys are dropped first so serverTimeMs, rawJson and configRevision, which
         // change on every fetch, never count as a live change.
         val liveLeaves = LIVE
             .filterKeys { it !in METADATA }
-            .filter { (_, get) -> !ConfigEquality.deepEquals(get(old), get(new)) }
+            .filter { (_, get) -> !ConfigEquality.deepEquals(get(old), get(newWithoutAdded)) }
             .keys.sorted()
 
         // Collected in map order and sorted at the end, so callers can compare diffs without
@@ -159,8 +172,9 @@
         COLD.forEach { (path, get) ->
             if (!ConfigEquality.deepEquals(get(old), get(new))) coldParts.add(path)
         }
-        // A bidder network present only in the new config is a cold change.
-        if ((new.bidders.keys - old.bidders.keys).isNotEmpty()) coldParts.add(BIDDERS_ADDED)
+        // A bidder network present only in the new config is a cold change, and only a cold one:
+        // the live comparison above did not see it.
+        if (added.isNotEmpty()) coldParts.add(BIDDERS_ADDED)
         // A changed initData on a bidder present in both configs is a cold change.
         for ((net, oldBidder) in old.bidders) {
             // Bidders removed in the new config are skipped; removal alone adds no cold part, and
@@ -179,8 +193,22 @@
         if (old.deviceConfig.testDevice != new.deviceConfig.testDevice) coldParts.add(DEVICE_CONFIG_TEST_DEVICE)
 
         // Example: if only accountId and one bidder's initData changed, coldParts is ["accountId",
-        // "bidders.initData"] and liveLeaves is empty.
+        // "bidders.initData"] and liveLeaves is empty. If only a bidder was added, coldParts is
+        // ["bidders.added"] and liveLeaves is empty as well.
         return ConfigDiff(liveLeaves, coldParts.sorted())
+    }
+
+    /** Networks that have a bidder in [new] but none in [old]. */
+    private fun addedNetworks(old: Config, new: Config): Set<AdNetwork> =
+        new.bidders.keys - old.bidders.keys
+
+    /**
+     * [config] without the bidders of [networks]; the same instance when there is nothing to drop.
+     * Used for comparison only, the result is never stored.
+     */
+    private fun withoutBidders(config: Config, networks: Set<AdNetwork>): Config {
+        if (networks.isEmpty()) return config
+        return config.copy(bidders = config.bidders.filterKeys { it !in networks })
     }
 
     // endregion
